Every attention shake of the options popup also plays the spoken prompt. A screen that is quiet, or already playing its own audio, cannot shake the popup without talking over it. Allow a silent shake per call, while existing callers keep the sound.

startAnimation does two things as a unit. It starts the shake through startShakeAnim, then sets isAudioPlaying and hands please_select_answer.mp3 to AudioUtils.openAssetMusics. No input separates the two, so a caller that only wants the visual nudge gets the sound as well. The sound also affects timing, because the guard at the top returns while either isAnimating or isAudioPlaying is true.

I make the sound a parameter of startAnimation with a default of true. A settable property on the popup would also work, but it would outlive the call that needed it, and a caller could forget to turn the sound back on. Whether to speak depends on the moment of the nudge, so it belongs to the call. Kotlin callers of startAnimation() keep compiling with the default, and @JvmOverloads keeps the no-argument method for any Java callers.

The flag has to move together with the playback. If a silent call still set isAudioPlaying to true, no completion callback would arrive to set it back to false, and every later call would return at the guard. Both therefore go inside the same condition. I leave the guard itself alone: a silent call made while an earlier prompt is still playing is ignored, as any call is today. The file's opening comment says that both the shake and the sound must finish, which no longer holds for a silent shake, so its wording changes too.

With both flags false, startAnimation() sets both and plays the prompt, before and after this change. startAnimation(false) is not possible today; with the parameter it sets only isAnimating, shakes the view and never calls openAssetMusics. A test should pin down that the silent call leaves isAudioPlaying false, and that a call with sound is accepted once that shake has ended. It should also check that the no-argument call still requests the prompt.

@@ -2,7 +2,8 @@
  * Lets the user pick an answer letter for a hotspot and shows two, three or four option views
  * depending on the data. setData stores the hotspotId that each tap passes back with its letter
  * through OptionClick, and every tap then dismisses the popup. startAnimation shakes the content
- * view and plays a prompt sound, and two flags keep it from restarting until both have finished.
+ * view and by default plays a prompt sound, and two flags keep it from restarting until whatever
+ * it started has finished.
  */
 package com.nordeza.common.popup
 
@@ -123,7 +124,12 @@
         }
     }
 
-    fun startAnimation(){
+    /**
+     * Shakes the popup and, unless withSound is false, plays the prompt sound. A silent shake
+     * leaves isAudioPlaying untouched, because no audio callback would come to clear it.
+     */
+    @JvmOverloads
+    fun startAnimation(withSound: Boolean = true){
         // Calls made while either one is still running are ignored, so shakes do not stack and the
         // sound does not overlap itself.
         if (isAnimating||isAudioPlaying){
@@ -131,9 +137,11 @@
         }
         isAnimating=true
         startShakeAnim(mView,0.9f,1.1f,15f,400)
-        isAudioPlaying=true
-        AudioUtils.openAssetMusics(getContext(),"please_select_answer.mp3"){
-            isAudioPlaying=false
+        if (withSound){
+            isAudioPlaying=true
+            AudioUtils.openAssetMusics(getContext(),"please_select_answer.mp3"){
+                isAudioPlaying=false
+            }
         }
     }
 
